The reset/choice dialog does not report every way it can close. Pressing the back key closes it without telling the callback anything. Code waiting on an answer, such as the mobile-data question, is then left with no decision at all. Each button also runs the callback while the dialog is still on screen and only dismisses it afterwards. If a callback reopens this same dialog, for example to ask again with new text, that show is immediately undone.

Every close should deliver exactly one choice, with the back key counting as cancel. The callback should run only once the dialog has already closed.

Today the dialog is built once in `bindViews`. `setCanceledOnTouchOutside(false)` stops outside taps from closing it, but nothing stops the back key. An `AlertDialog` is cancelable by default, so back calls `cancel()` on it and it closes. The two button listeners are the only places that talk to the callback. The header comment even says that closing with the back key calls neither callback method. The behaviour is documented, but it is still a gap.

A `ChoiceListener` is an either/or contract: the caller hands over two branches and expects one of them. The mobile-data prompt probably decides in one of those two branches whether to go ahead over mobile data. A back press leaves that decision hanging. The fix is to treat the back key as what it means to the user, a cancel, and send it to `onCancel`.

The second weakness is the order inside the button listeners. Each one calls the callback first and `dialog.dismiss()` second, and the header comment spells this out. Take a callback that calls `show()` on the same `ResetDialog` from inside `onReset`, perhaps after `setContent` with a follow-up question. That `show()` lands on a dialog that is still showing, so it changes nothing. The `dismiss()` that follows then closes the dialog the callback wanted open. Concretely, a callback doing `setContent(...)` then `show()` in `onReset` gets a closed dialog today. Once the dialog is dismissed before the callback runs, the same callback ends with the dialog open showing the new content.

For the back key I hook into the dialog's own cancel path with `setOnCancelListener`, which needs the `DialogInterface` import. I set it after `builder.create()`, because the builder installs its own cancel listener during create and a listener set earlier through the builder could be replaced. The platform only runs the cancel listener from `cancel()`, never from a plain `dismiss()`. So the reset button, which dismisses, can never also produce an `onCancel`.

I considered overriding back-key handling with an `OnKeyListener`. That would duplicate what cancel already means and miss any other path that cancels the dialog. I also considered making the dialog non-cancelable. That would trap users in a question they may not want to answer, and it changes more than the bug calls for.

With that listener in place, the cancel button can stop calling the callback itself and simply call `dialog.cancel()`. The back key and the cancel button then share one route to `onCancel`. There is no risk of one forgetting the null check or firing twice.

The platform's `cancel()` marks the dialog as canceled, posts the cancel message and dismisses. So the callback runs on a later turn of the main loop, after the window is gone. That matches the order I want for the reset button. The canceled flag is cleared again by `show()`, so the single `ResetDialog` instance that callers keep in a field can be shown, cancelled and shown again, and each round still reports.

The reset button keeps calling `onReset`, but after `dismiss()` rather than before. To keep the null check in one place for each choice, I move the `callback != null` test into two small private helpers, `notifyCancel` and `notifyReset`. The callback is still read at delivery time, not captured when the listeners are built. One fragment calls `show()` before `setCallback`, and that must keep working: pressing reset there still reaches the callback set after `show()`. With no callback at all, both buttons and the back key just close the dialog, as now.

Callers will notice two things. First, back now produces `onCancel`. In the exit dialog and the mobile-data dialog the `onCancel` branch is probably a no-op or a decline, which is what back should mean anyway. Second, each callback now runs after the dialog has closed. For the cancel paths it runs slightly later, because the cancel message is posted rather than delivered inside the click. A callback that calls `finish()` on the activity is unaffected. If anything, dismissing before finishing is the cleaner order. Outside taps still do nothing, and the texts set through `setTips`, `setContent` and `setResetText` are untouched.

Several comments become false and need correcting. The file header has to describe the new rule: one choice per close, back counts as cancel, and dismissal before the callback. The note above the listeners about when `callback` is read still holds, but it should speak of delivery rather than taps, since the back key now delivers too. I also put short documentation on `ChoiceListener` saying when each method fires, and on `setCallback` saying it may come before or after `show()`. Callers relied on that ordering without it being written down anywhere they would read.

A test should cover four cases. Pressing back on a showing dialog calls `onCancel` exactly once and `onReset` never. Tapping the cancel button calls `onCancel` exactly once, not twice through both the click and the cancel listener. Tapping reset calls `onReset` once and no `onCancel`. A callback that calls `show()` from `onReset` leaves `isShowing()` true afterwards. The test should also show, dismiss and re-show one instance, then press back, and check that the second round reports `onCancel` again. It needs a Robolectric-style shadow looper, or an idle step, so that the posted cancel message runs before anything is asserted.

@@ -1,13 +1,15 @@
 /*
  * A two-button choice dialog built once from the choose layout, with cancel and reset actions.
- * Each button reports its choice to the callback and then dismisses, so the callback runs while
- * the dialog is still showing. Outside taps do not close it, and closing it with the back key
- * calls neither callback method.
+ * Every way of closing it reports exactly one choice: the reset button reports onReset, while the
+ * cancel button and the back key both report onCancel. The dialog is dismissed before the callback
+ * runs, so the callback may show this dialog again or open another one. Outside taps do not close
+ * it.
  */
 package com.velnoria.ewin.carairfilter.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,13 @@
     private ChoiceListener callback;
     private Context context;
 
+    /**
+     * Receives the choice after the dialog has closed.
+     */
     public interface ChoiceListener{
+        /** Called for the cancel button and for the back key. */
         void onCancel();
+        /** Called for the reset button. */
         void onReset();
     }
 
@@ -58,33 +65,54 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // callback is read when a button is tapped, so setCallback may come after show; with no
-        // callback set the dialog just closes.
+        // cancel() runs this listener both for the back key and for the cancel button; a plain
+        // dismiss() does not, so the reset button never reaches it. The cancel message is posted,
+        // so the callback runs after the dialog has closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+
+        // callback is read when a choice is delivered, so setCallback may come after show; with
+        // no callback set the dialog just closes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
-                    callback.onCancel();
-                }
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
+        // Dismiss first so that a callback which shows this dialog again is not undone.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
-                    callback.onReset();
-                }
                 dialog.dismiss();
+                notifyReset();
             }
         });
+    }
+
+    private void notifyCancel(){
+        if(callback != null){
+            callback.onCancel();
+        }
+    }
+
+    private void notifyReset(){
+        if(callback != null){
+            callback.onReset();
+        }
     }
 
     public void show(){
         dialog.show();
     }
 
+    /**
+     * The callback is read when a choice is delivered, so it may be set before or after show.
+     */
     public void setCallback(ChoiceListener callback){
         this.callback = callback;
     }
